The text detection in the vector RAM parser carries the position of a text run as two loose ints, `tx` and `ty`. It then compares them field by field against the score location constants, which are already `Point`s. The bookkeeping is also confusing. The "first letter" flag is cleared before every instruction, so the code claims to remember the first letter's position but actually overwrites it with every letter. The wanted outcome is code that keeps a run's position as one value, taken from the run's first letter, and compares it to the known score locations as a whole. Detected scores and game-state texts must not change.

The parser in `detectObjects` walks the vector RAM and feeds every JSRL into `detectStaticallyDrawnObjects`. When the sprite ID maps to a character, that method calls `textParameters.addLetter(letter, zp, xp)`. The helper appends the letter and, if its `m_addedLetter` flag is false, stores `zp` and `xp` into `m_tx` and `m_ty` and sets the flag. After each instruction the loop checks `isAddedLetter()`. If the instruction added no letter and text is pending, it hands `text.toString()`, `getTx()` and `getTy()` to `getDataFromText` and clears the builder with `setLength(0)`.

The awkward part is that `m_addedLetter` does two jobs. The loop calls `resetAddFlag()` at the top of every iteration, so the flag means "this instruction added a letter". `addLetter` treats the same flag as "the position of this run is already stored". The two meanings collide. Because the flag is false again before every JSRL, every letter overwrites `m_tx`/`m_ty`. The inline comment in `addLetter` says "Position des ersten Buchstabens merken", and the long comment above `resetAddFlag()` has to explain why this does no harm. Letters of one run are consecutive JSRLs with no LABS between them, so they all see the same `zp`/`xp`, and overwriting stores the same values again. The result is right only by a side argument, not by what the code says.

The second awkwardness is in `getDataFromText`. The four score locations are declared as `Point` constants, yet each test takes them apart again: `tx == PLAYER_ONE_SCORE_LOCATION_GAME.getX() && ty == PLAYER_ONE_SCORE_LOCATION_GAME.getY()`. The player one condition chains two such pairs with `||` and relies on `&&` binding tighter than `||`. That is correct, but the chain is easy to misread and easy to break when a fifth location is added. It also leaves the order of arguments to the reader: `addLetter(letter, zp, xp)` fills `m_tx` with `zp`, which is then compared with `getX()`. Nothing names that pairing.

I want the run position to be a single `Point`, built at the call site as `new Point(zp, xp)`. The ordering is decided once, where the beam position is known. The helper stores that point only when the run starts, which it detects by the text builder being empty rather than by the per-instruction flag. `m_addedLetter` is then set unconditionally in `addLetter` and keeps exactly one meaning: whether the current instruction contributed a letter. `getTx()`/`getTy()` become one `getLocation()`, and `getDataFromText` takes the text and a `Point`.

With a `Point` in hand, the location tests become `PLAYER_ONE_SCORE_LOCATION_GAME.equals(location)` and so on. This depends on `Point` comparing by coordinates. The test suite already compares `Point` instances with equality assertions, for saucer and explosion locations, so value equality is what the class offers. I call `equals` on the constant, not on `location`. Even if `location` were ever null, the comparisons would simply be false and the text checks further down would still run.

I considered keeping the two ints and only fixing the flag, but that leaves the duplicated `getX()`/`getY()` chains, which are the clearest symptom. I also considered moving the whole run evaluation, including `setLength(0)`, into the helper so that `detectObjects` gets a finished string. That would change how pending text at HALT or RTSL is handled only if done carelessly. It also widens the change beyond the position handling, so I leave the builder access as it is.

The change touches six places. I add a short comment on the location constants saying which coordinates they hold. I rewrite the helper's fields and methods. I rewrite the comment above `resetAddFlag()`, because its explanation of "each addLetter overwrites the stored position" is no longer true. The run evaluation in the loop passes `getLocation()`. The letter branch in `detectStaticallyDrawnObjects` builds the point. `getDataFromText` changes its signature and conditions. The helper is a private nested class and `getDataFromText` is private, so no other code calls `getTx`, `getTy` or the old signatures. The public getters for scores and flags are untouched.

Here is why the behaviour is unchanged. Under the old lines the stored position is that of the last letter of a run. Under the new lines it is that of the first. Both are the `zp`/`xp` current during the run, because only LABS changes them and any LABS ends the run before the next letter. SVEC, vector ops, JMPL and non-letter JSRLs add no letter, so they end the run in both versions at the same instruction. `m_location` is read only when the builder holds text, and holding text implies a letter was added, which set `m_location`. So the initial null is never passed on.

An example: a LABS sets `zp` to 480 and `xp` to 876, followed by JSRLs for " ", "5", "0", "0", "0". Under the present lines each letter resets `m_tx` to 480 and `m_ty` to 876. The next non-letter instruction calls `getDataFromText("  5000"...` style text with 480 and 876. The player one pairs fail, the player two pair fails on 768, and `HIGHSCORE_LOCATION` matches, so `m_highscore` becomes 5000 after trimming. Under the new lines the first letter stores `new Point(480, 876)`. The run ends at the same instruction, and `HIGHSCORE_LOCATION.equals(location)` is the first true test, giving the same 5000.

A second example: "SPIELENDE" drawn after a LABS with `zp` 300 and `xp` 500. Today none of the four coordinate pairs match, and `GAME_END_STRING.equals(text)` sets `m_gameEnding`. With the new code all four `equals` calls are false for `Point(300, 500)` and the same string comparison fires. The order of the `else if` chain stays as it is. Position still wins over content, so a score run that happened to spell a game string at a score location would still be read as a number, just as before.

One more case worth noting: two runs separated only by a LABS. The LABS adds no letter, so the first run is evaluated at that LABS with its own position and the builder is cleared. The next letter sees an empty builder and stores the new position. Under the old lines the first run's position was likewise already fixed before the LABS ran, because `getDataFromText` is called at the bottom of the LABS iteration after the LABS changed `zp`/`xp` locals but not `m_tx`/`m_ty`. The new lines behave identically, since `m_location` is also only written by `addLetter`.

A test should pin down exactly these points. Vector RAM with a highscore run at 480/876 must still report the highscore, and one with a run at 768/876 must report player two's score; the existing tests already cover the player two score and highscore. A start text at a non-score position must still set the waiting flag. A case with two adjacent text runs at different LABS positions should show that each run is classified by its own position. That last case would catch a helper that forgot to capture the position on the first letter of the second run.

Nothing else in the class depends on the text helper. Ship detection and object tracking read none of the fields that `getDataFromText` fills, score overflow correction reads only those fields, and those fields receive the same values. The surrounding style stays: tabs, `m_` prefixes, German inline comments where the file already uses them, and no diamond operator.

@@ -69,6 +69,9 @@
 	private static final String PLAYER1_STRING = "SPIELER 1";
 	private static final String GAME_END_STRING = "SPIELENDE";
 
+	/**
+	 * Positionen der Punktestände als Point(zp, xp) des LABS vor dem Text.
+	 */
 	private static final Point PLAYER_ONE_SCORE_LOCATION_GAME = new Point(160, 852);
 
 	private static final Point PLAYER_ONE_SCORE_LOCATION_OTHER = new Point(100, 876);
@@ -81,11 +84,15 @@
 
 		private final StringBuilder m_text = new StringBuilder();
 
+		/**
+		 * Gibt an, ob die aktuelle Anweisung einen Buchstaben hinzugefügt hat.
+		 */
 		private boolean m_addedLetter = false;
 
-		private int m_tx = 0;
-
-		private int m_ty = 0;
+		/**
+		 * Position des ersten Buchstabens des laufenden Textes.
+		 */
+		private Point m_location = null;
 
 		public TextDetectionParameters() {
 		}
@@ -94,15 +101,14 @@
 			m_addedLetter = false;
 		}
 
-		public final void addLetter(Character letter, int tx, int ty) {
+		public final void addLetter(Character letter, Point location) {
+			// Position des ersten Buchstabens merken.
+			if (m_text.length() == 0) {
+				m_location = location;
+			}
+
 			m_text.append(letter);
-
-			// Position des ersten Buchstabens merken.
-			if (!m_addedLetter) {
-				m_addedLetter = true;
-				m_tx = tx;
-				m_ty = ty;
-			}
+			m_addedLetter = true;
 		}
 
 		public final StringBuilder getText() {
@@ -113,12 +119,8 @@
 			return m_addedLetter;
 		}
 
-		public final int getTx() {
-			return m_tx;
-		}
-
-		public final int getTy() {
-			return m_ty;
+		public final Point getLocation() {
+			return m_location;
 		}
 	}
 
@@ -495,10 +497,11 @@
 
 		for (int isa = 0; isa < vectorRam.limit() - 2; /* see below */) {
 
-			// The flag is cleared before every instruction, so each addLetter overwrites the
-			// stored position. Letters of one run are consecutive JSRLs with no LABS between them,
-			// so they share zp/xp. The stored position is therefore the one set by the LABS before
-			// the run. Any instruction that adds no letter, including a LABS, ends the run.
+			// The flag is cleared before every instruction and only tells whether that instruction
+			// added a letter. The position of a run is taken from its first letter. Letters of one
+			// run are consecutive JSRLs with no LABS between them, so they share zp/xp, and the
+			// position is the one set by the LABS before the run. Any instruction that adds no
+			// letter, including a LABS, ends the run.
 			textParameters.resetAddFlag();
 
 			final int instruction0 = vectorRam.getShort(isa) & 0xFFFF;
@@ -542,10 +545,7 @@
 			if (!textParameters.isAddedLetter()) {
 				StringBuilder text = textParameters.getText();
 				if (text.length() > 0) {
-					int tx = textParameters.getTx();
-					int ty = textParameters.getTy();
-
-					getDataFromText(text.toString(), tx, ty);
+					getDataFromText(text.toString(), textParameters.getLocation());
 					text.setLength(0);
 				}
 			}
@@ -615,7 +615,7 @@
 				// Dem Text (Spiel-String, Punktzahl, etc.) die
 				// aktuelle Position und den aktuellen Buchstaben
 				// hinzufügen.
-				textParameters.addLetter(letter, zp, xp);
+				textParameters.addLetter(letter, new Point(zp, xp));
 			}
 		}
 	}
@@ -653,16 +653,15 @@
 		}
 	}
 
-	private void getDataFromText(String text, int tx, int ty) {
+	private void getDataFromText(String text, Point location) {
 
 		// Scores are recognised by the position of the text run, and this is checked before the
 		// text itself is compared. Text that does not parse as a number gives NO_NUMBER.
-		if (tx == PLAYER_ONE_SCORE_LOCATION_GAME.getX() && ty == PLAYER_ONE_SCORE_LOCATION_GAME.getY()
-				|| tx == PLAYER_ONE_SCORE_LOCATION_OTHER.getX() && ty == PLAYER_ONE_SCORE_LOCATION_OTHER.getY()) {
+		if (PLAYER_ONE_SCORE_LOCATION_GAME.equals(location) || PLAYER_ONE_SCORE_LOCATION_OTHER.equals(location)) {
 			m_playerOneScore = extractNumber(text);
-		} else if (tx == PLAYER_TWO_SCORE_LOCATION_OTHER.getX() && ty == PLAYER_TWO_SCORE_LOCATION_OTHER.getY()) {
+		} else if (PLAYER_TWO_SCORE_LOCATION_OTHER.equals(location)) {
 			m_playerTwoScore = extractNumber(text);
-		} else if (tx == HIGHSCORE_LOCATION.getX() && ty == HIGHSCORE_LOCATION.getY()) {
+		} else if (HIGHSCORE_LOCATION.equals(location)) {
 			m_highscore = extractNumber(text);
 		} else if (GAME_START_STRING.equals(text)) {
 			m_waitingForStart = true;
